Nested loops over the same actor's children or siblings go wrong. With three or more nodes in the chain, the second pass of the inner loop ends the outer loop early, so some pairs are silently never visited. Every open walk should keep its own position, however deeply loops nest and even if an inner one breaks off early. Ordinary complete loops should still not allocate.

Each iterable owns two cursors and flips a pair of flags on every call to iterator(), so it hands them out strictly in turn. That only keeps two loops apart if the inner loop starts once. In a nested loop the inner iterable is asked for a cursor on every pass of the outer one, and on the second pass the turn comes back to the cursor the outer loop is still using. The flags record whose turn it is, and nothing records whether a walk is still running.

Take an actor whose chain is A, B, C and loop over its children inside a loop over the same children. Today the outer loop gets childIteratorSpare and the first inner loop gets childIterator, which yields all three nodes. The outer loop then moves to B, and the second inner loop is given childIteratorSpare, resets it to A and runs it to null. The outer loop finds nothing left, so the body sees 6 pairs where it should see 9. With the new selection the outer loop holds childIterator, every inner pass takes and returns childIteratorSpare, and all 9 pairs appear. The siblings iterable has the same flaw, so it needs the same cure.

I want available to mean what it says: false from the moment a cursor is handed out, true again when hasNext() reports the end. Testing current for null in iterator() looks simpler but is wrong. While the outer body handles C, its cursor already has a null current though the loop is still open. An inner loop could take that cursor and break after A, and the outer loop would then carry on from B. Freeing the cursor only in hasNext() closes that gap, because the outer loop has not yet asked for the end.

When both cursors are held, I allocate a fresh one. Taking over one of the two would bring the same corruption back at the third level of nesting. The cost falls on walks that are abandoned with a break: they never reach the end, so their cursor stays held, and once both are held that way each later walk on that iterable allocates one small object. I accept that, since a held cursor cannot be told apart from a loop that is still running, and a little garbage is better than skipped nodes. Loops that run to completion, nested up to two deep, keep using the two existing cursors. The comments that promise no allocation and strict alternation have to change too.

The start points remain as they are: firstSibling() for children and the actor itself for siblings. ShapesGroup loops over actor.children behind a firstSibling() check, and a single loop there yields the same nodes in the same order. A test should pin the 9 pairs for both iterables, a three-level nest giving 27 triples, and an inner loop that breaks after its first node on every pass while the outer loop still visits A, B and C exactly once.

@@ -1,7 +1,7 @@
 /*
  * Links actors of one self-referencing type into a tree through parent, child and sibling
- * references, and walks those links without allocating. Each walk follows nextSibling from a start
- * node until it reaches null. Each iterable hands out one of two preallocated cursors per call.
+ * references, and walks those links. Each walk follows nextSibling from a start node until it
+ * reaches null. Each iterable keeps two cursors and allocates another only while both are in use.
  * reset() drops every link so the actor can go back to a pool.
  */
 package fennevio.apps.ditalix.free.actors.pool;
@@ -18,7 +18,7 @@
     public T previousSibling;
     public T lastChild;
     public T owner;
-    // Each iterable alternates between two iterator instances so that a nested loop gets a fresh one.
+    // Each iterable reuses two iterator instances, so that loops nested two deep do not allocate.
     private final ListIterator2<T> childIterator = new ListIterator2<T>();
     private final ListIterator2<T> childIteratorSpare = new ListIterator2<T>();
     private final ListIterator2<T> siblingIterator = new ListIterator2<T>();
@@ -51,6 +51,11 @@
 
         @Override
         public final boolean hasNext() {
+            // Only a walk that has seen its end gives the cursor back. A null current is not enough,
+            // as the loop body may still be busy with the last node.
+            if (this.current == null) {
+                this.available = true;
+            }
             return this.current != null;
         }
 
@@ -71,21 +76,14 @@
 
         @Override
         public final Iterator<T> iterator() {
-            // The flags flip on each call, so calls alternate between the spare cursor (first,
-            // third, ...) and the main one (second, fourth, ...). Two loops open at once get
-            // separate cursors, but a third shares a cursor with the first and restarts it.
-            if (!LinkedActor.this.childIterator.available) {
-                LinkedActor.this.childIterator.current = firstSibling();
-                LinkedActor.this.childIterator.available = true;
-                LinkedActor.this.childIteratorSpare.available = false;
-                return LinkedActor.this.childIterator;
-            } else {
-                LinkedActor.this.childIteratorSpare.current = firstSibling();
-                LinkedActor.this.childIteratorSpare.available = true;
-                LinkedActor.this.childIterator.available = false;
-                return LinkedActor.this.childIteratorSpare;
-
-            }
+            // Never hands out a cursor whose walk is still open. A walk left by a break keeps its
+            // cursor, so later walks may have to allocate.
+            final ListIterator2<T> cursor = LinkedActor.this.childIterator.available ? LinkedActor.this.childIterator
+                    : LinkedActor.this.childIteratorSpare.available ? LinkedActor.this.childIteratorSpare
+                    : new ListIterator2<T>();
+            cursor.current = firstSibling();
+            cursor.available = false;
+            return cursor;
         }
 
     }
@@ -95,20 +93,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public final Iterator<T> iterator() {
-            if (!LinkedActor.this.siblingIterator.available) {
-                // Starts at this actor, so the walk yields it and the siblings after it, never the
-                // ones before it.
-                LinkedActor.this.siblingIterator.current = (T) LinkedActor.this;
-                LinkedActor.this.siblingIterator.available = true;
-                LinkedActor.this.siblingIteratorSpare.available = false;
-                return LinkedActor.this.siblingIterator;
-            } else {
-                LinkedActor.this.siblingIteratorSpare.current = (T) LinkedActor.this;
-                LinkedActor.this.siblingIteratorSpare.available = true;
-                LinkedActor.this.siblingIterator.available = false;
-                return LinkedActor.this.siblingIteratorSpare;
-
-            }
+            final ListIterator2<T> cursor = LinkedActor.this.siblingIterator.available ? LinkedActor.this.siblingIterator
+                    : LinkedActor.this.siblingIteratorSpare.available ? LinkedActor.this.siblingIteratorSpare
+                    : new ListIterator2<T>();
+            // Starts at this actor, so the walk yields it and the siblings after it, never the
+            // ones before it.
+            cursor.current = (T) LinkedActor.this;
+            cursor.available = false;
+            return cursor;
         }
 
     }
